The CPU blur always runs exactly two rounds of horizontal and vertical box blur. Two rounds give a rather boxy falloff, and with large radii, such as those the square screens pass, the blocky edges of the box kernel can show. Callers who want a smoother, closer-to-Gaussian result, or a cheaper single round, have no way to ask for it. We want to let a caller choose the number of rounds while keeping the reach of the blur at about the given radius. Existing calls must keep producing exactly the same pixels.

Today `blur` reads the pixels, computes one box radius `r = Math.max(1, (radius + 1) / 2)` and then loops `pass < 2`. Each round is a horizontal `boxBlur` into `temp` followed by a vertical one back into `pixels`. The round count is a literal, and the halving of the radius is tuned to it. Two box blurs of radius r stacked together reach about 2r pixels, so splitting `radius` in two keeps the visible reach near the requested radius.

The need is simple. The class comment already says the result is only "close to a Gaussian", and stacking more box blurs is the standard way to get closer, since each extra round smooths the triangular-ish kernel further. Going the other way, one round is the cheapest blur the class could offer. Both are reasonable wishes for a blur utility, and the only thing that prevents them is the hard-coded 2.

I'll add a four-argument `blur(Bitmap, int, boolean, int passes)` that does the work. The existing three-argument method becomes a one-line delegate that passes a private `DEFAULT_PASSES` of 2. Every existing caller uses the three-argument form with `reuseInput` set to true, so they keep compiling and get the same bitmap back. I prefer an overload to changing the existing signature, because the existing signature is what those callers depend on. I prefer a plain integer to something like a quality enum, because the integer is exactly the knob the loop already has. The radius split generalises from ceil(radius / 2) to ceil(radius / passes), written as `(radius + passes - 1) / passes`. With passes equal to 2 this is `(radius + 1) / 2`, the present expression character for character, so the default path produces identical pixels.

Some examples follow. A radius of 4 now gives r = 2 and two rounds. With the new code and the default, it gives (4 + 1) / 2 = 2 and two rounds, the same thing. With passes = 3, the same radius gives (4 + 2) / 3 = 2 and three rounds, which is a little wider but smoother. A radius of 9 gives r = 5 today. With three passes it gives (9 + 2) / 3 = 3, so three boxes of radius 3 reach about 9 pixels. A radius of 55 with four passes gives 58 / 4 = 14. When radius is smaller than passes, for example radius 1 with passes 3, the division gives 3 / 3 = 1. The `Math.max(1, ...)` stays in place so r never drops to 0, where `div` would be 1 and the round would do nothing.

For the edge case of a pass count below 1, the file's own convention is to return the input untouched when there is nothing to blur, which is what a radius below 1 does. I'll put `passes < 1` into the same early-return condition rather than throw, so zero or negative passes behave like a zero radius. Large pass counts need no special care. Each round costs one read per pixel plus a setup of 2r + 1 reads per line, and `clamp` already handles r larger than the line length. The work arrays `pixels` and `temp` are reused across rounds exactly as now, and the loop still ends with the data in `pixels`, which is what `setPixels` reads.

Two comments have to change with the code. The class comment says "two passes", which becomes "by default two passes", with a note that more passes come closer to a Gaussian. The method comment on the three-argument form now says it uses the default. The new method's comment describes `passes`, the way the radius is shared among the rounds, and the widened early-return rule. The `reuseInput` behaviour stays as it is described, since the code that picks between the input and a fresh ARGB_8888 bitmap stays as it is.

A test should pin down several things. The four-argument call with 2 must give pixel-for-pixel the same output as the three-argument call on a non-uniform bitmap. Passes of 0 must return the very same instance, unchanged. Three passes on an image with a sharp edge must differ from two passes. A single-pixel-wide or single-row bitmap with several passes must still complete and keep a uniform image uniform. The existing test's `blur(bitmap, 4, true)` call should keep passing unchanged.

@@ -3,17 +3,31 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs ARGB pixels on the CPU: two passes of a horizontal and vertical box blur (running sums),
- * close to a Gaussian of the given radius.
+ * Blurs ARGB pixels on the CPU: by default two passes of a horizontal and vertical box blur
+ * (running sums), close to a Gaussian of the given radius. More passes come closer to a Gaussian.
  */
 public class FastBlurFilter {
 
+    private static final int DEFAULT_PASSES = 2;
+
     /**
-     * With reuseInput set and a mutable input, the pixels are written back into the input, which
-     * is returned; otherwise a new bitmap is returned. A radius below 1 returns the input as is.
+     * Blurs with the default two passes. With reuseInput set and a mutable input, the pixels are
+     * written back into the input, which is returned; otherwise a new bitmap is returned. A radius
+     * below 1 returns the input as is.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseInput) {
-        if (bitmap == null || bitmap.isRecycled() || radius < 1) {
+        return blur(bitmap, radius, reuseInput, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of passes of a horizontal and vertical box blur. More passes come
+     * closer to a Gaussian and take longer; the radius is shared among the passes so that the reach
+     * stays about the given radius. With reuseInput set and a mutable input, the pixels are written
+     * back into the input, which is returned; otherwise a new bitmap is returned. A radius or pass
+     * count below 1 returns the input as is.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseInput, int passes) {
+        if (bitmap == null || bitmap.isRecycled() || radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -21,8 +35,8 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, (radius + 1) / 2);
-        for (int pass = 0; pass < 2; pass++) {
+        int r = Math.max(1, (radius + passes - 1) / passes);
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, temp, w, h, r, 1, w);
             boxBlur(temp, pixels, h, w, r, w, 1);
         }
